When looking up the push token fails, the whole API request fails with it, even though the token is only an optional extra on the request. Requests should still go out, just without X-PUSH-TOKEN, when no token can be obtained. If the calling thread is interrupted during the lookup, the request should fail as an ordinary I/O error that callers already handle, not an unexpected exception.

Right now addHeaders runs the push token use case inside runBlocking with nothing around it, so anything the use case throws leaves the interceptor before a request is built. The opening comment says the token is attached only when one is present, so a missing token is a normal state. A failed lookup leaves us in the same position, yet it stops a request that could have gone out without the header. Fetching a push token probably depends on a remote service and on what is installed on the device, so occasional failure is to be expected, and this lookup happens on every request.

The type of exception makes it worse. The interceptor is installed with addInterceptor, so what it throws goes straight to whoever made the call. OkHttp treats IOException as the normal failure; for an enqueued call, any other exception is rethrown on the dispatcher thread, which on Android usually takes the process down. So I want a failed lookup to yield null, which the header code already has to cope with. Take a use case that throws IllegalStateException: under the present lines that exception escapes and nothing is sent, while under the new ones the result is null and the request goes out without X-PUSH-TOKEN. If the use case returns "abc", the header carries "abc" both before and after.

Interruption needs separate treatment. runBlocking throws InterruptedException when its thread is interrupted, and a broad catch would swallow that, lose the interrupt and carry on with a request somebody wants stopped. I catch it first, set the thread's interrupt flag again and throw InterruptedIOException with the original as its cause. For a thread interrupted mid-lookup, the caller gets an InterruptedException today and an IOException subclass afterwards, which fits the failure path OkHttp callers already have. This is the one place where a lookup problem still ends the request, and deliberately so.

I considered wrapping every failure in an IOException. That would avoid the crash, but the request would still be lost over an optional header. Wrapping all of addHeaders is too wide, because it would also hide problems with the app version or device id, which are not optional. A small fetchPushToken method keeps the handling around the lookup alone. Catching Exception also covers cancellation inside the use case, such as an expired timeout; that is safe here since runBlocking has no parent coroutine to inform. Errors such as OutOfMemoryError still pass through. The cost is that a use case which cannot even be constructed also shows up only as a missing header, because getPushToken.get() sits inside the same try.

Tests should pin down three things with a fake use case: a throwing lookup still reaches chain.proceed with no X-PUSH-TOKEN and the other headers in place; a returned token is sent as it is; and an interrupted thread gets InterruptedIOException, keeps its interrupt flag and never reaches chain.proceed. The blocking on each request is a separate matter and stays, so the comment about it moves along with the call.

@@ -2,9 +2,12 @@
  * Adds app identity headers to every outgoing OkHttp request before passing it down the chain. For
  * each request it reads the app version from the package info, gets or creates a device id, works
  * out the OS level and whether the device is a phone or tablet, then blocks to fetch a push token.
- * The push token is attached only when one is present.
+ * The push token is attached only when one is present. A failed lookup counts as no token, while an
+ * interrupted one fails the request with an InterruptedIOException.
  */
 package api
+
+import java.io.InterruptedIOException
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -56,9 +59,7 @@
 
         val requestUrl = originalRequest.url
         val url = requestUrl.newBuilder().build()
-        // runBlocking holds the OkHttp calling thread until the push token use case finishes, and
-        // this happens on every request.
-        val pushToken = runBlocking { getPushToken.get().invoke() }
+        val pushToken = fetchPushToken()
 
         // Request customization: add request headers
         val requestBuilder = originalRequest.newBuilder()
@@ -76,6 +77,24 @@
         return requestBuilder.build()
     }
 
+    private fun fetchPushToken(): String? {
+        return try {
+            // runBlocking holds the OkHttp calling thread until the push token use case finishes,
+            // and this happens on every request.
+            runBlocking { getPushToken.get().invoke() }
+        } catch (e: InterruptedException) {
+            // Somebody wants this thread to stop, so do not carry on with the request. OkHttp only
+            // treats IOException as a regular call failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while fetching push token").apply {
+                initCause(e)
+            }
+        } catch (e: Exception) {
+            // The push token is optional, so a failed lookup must not fail the request.
+            null
+        }
+    }
+
     companion object {
         private const val messagePrefix = "decompiling"
         private const val messageSuffix = "is wrong"
